The rename screen forgets where it stands whenever the system rebuilds it, for example on rotation. After a successful rename, a rebuilt screen offers the new-name row and the save item again and tells the caller on leaving that a change is still allowed. A confirmation the user has not answered yet simply vanishes. A rebuilt screen should keep the outcome of a finished rename and ask an open confirmation again for the same name. First launch, messages and validation stay as they are. A rename still waiting for the server's answer during the rebuild is out of scope.

The permission to rename lives in one field, isCanModify. The screen fills it in onCreateHandledException with getBooleanExtra("isUsernameCanModify", false), and the success callback turns it off. The field's own comment says that it is also returned to the caller on leaving. So the flag does two jobs: it decides what the user may do here, and it is the answer that the caller gets.

The trouble is that the flag is read from the launching intent each time the activity is created, and savedInstanceState is not consulted. When the system destroys and recreates the activity, the intent is still the one the caller sent. Whatever the success callback changed in the old instance is gone, and the new instance starts from the permission as it was before the rename.

Take an intent with isUsernameCanModify set to true and a user who renames to "sunny_day". The callback sets isCanModify to false, hides layoutNewUsername and hides the save item. Now the device rotates. Under the present lines the new instance reads true again, so layoutNewUsername becomes VISIBLE and the save item follows the same flag. Leaving then hands true back, although the one change has been used. With the flag carried over, the new instance holds false, the row is GONE and the caller receives false.

That caller is CustomerInfoActivity, which opens this screen through ActivityUtility.switchTo with UPDATE_USERNAME. It probably uses the returned value to decide whether the rename entry stays open. A stale true would therefore mislead more than this one screen.

The second gap is the confirmation. The dialog is built inside the menu click listener and shown with builder.create().show(), and no reference to it is kept. Nothing can tell later that a question is open, and nothing dismisses it in onDestroy, where only prgDlg is handled. A rotation with the question on screen drops it, and the platform complains about a leaked window.

For the second case, say the user types "abc123", presses save and rotates before answering. Today the new instance shows no question, and the user has to notice that and press save again. Under the new lines the saved state holds "abc123", the new instance calls confirmUsername("abc123"), and the same question appears with its two string resources around the name. No rename is sent until the user presses ok, exactly as before.

I use the activity's saved instance state for both facts. One alternative is to write false back into the launching intent's extra after success, but that does nothing for the dialog and makes the intent say something the caller never sent. Another is to pin the activity against configuration changes in the manifest. That reaches outside this class and still fails when the process is killed in the background. A boolean and a short string in a Bundle cover both situations.

On restore, the intent is still read first, and the saved boolean overrides it with the intent value as its default. A fresh launch has a null savedInstanceState, so it behaves as it does now. If a Bundle arrives without the key, perhaps because only the superclass wrote to it, the screen falls back to what the caller asked for instead of silently locking the user out.

Asking the question again requires building it from two places, so the dialog moves out of the listener into confirmUsername. The message, the two buttons and the call to updateUsername stay as they are. The method also keeps the dialog and the name it asks about. I save the name itself and do not read it back from edtNewUsername, because the dialog is reopened during creation, which is before the framework restores the text of the views.

Whether a question is open is decided by confirmDialog.isShowing() at the moment of saving. I prefer that to clearing the stored name in every way out. The dialog closes through ok, through cancel, and also through the back key or a touch outside, and a forgotten path would bring an answered question back. isShowing covers them all, and it is the same check the class already applies to prgDlg. It also means that after ok nothing is stored, so a rebuilt screen cannot invite a second submission of the same name.

Hiding the edit controls now happens at creation and after success, and the two should not drift apart. showModifyState derives the row and the save item from isCanModify. It has to allow for item being null, because during onCreateHandledException the options menu has not been inflated. The menu code sets the item's visibility from the flag when it is created, so nothing is lost there. In the success callback the two separate hide calls become this one call, in the same position.

onDestroy gets a matching dismiss for confirmDialog. The order is safe: the platform calls onSaveInstanceState before onDestroy, so the dialog still counts as showing when its name is written, and only then is it taken down. When the user leaves for good, no state is needed and the dismiss is harmless.

One case remains open on purpose. If the rename is under way when the screen is rebuilt, the answer goes to the old instance's callback, and the new instance does not learn of it through the flag. Solving that needs a request that outlives the activity, and it depends on how WcsSubscriber treats a destroyed activity, which still has to be checked. Comparing a submitted name with the stored one looks tempting, but it would give a false success when someone submits the name they already have.

A test should recreate the activity at three points. After a successful rename, the row must be gone, the save item hidden and the returned isCanModify false. With the question open for "abc123", a question naming "abc123" must appear again, and ok must send exactly one rename. After cancel, or after closing the dialog with the back key, no question may return. A plain launch with the extra true, and one with it false, should pin that nothing changes when there is no saved state.

@@ -3,7 +3,8 @@
  * item for a new name. Saving rejects empty or all-digit input and asks for confirmation before
  * calling updateCustomerNameV2. On success it saves the name in the stored user and hides the edit
  * row and the menu item. Leaving through back or home returns isCanModify, so the caller learns
- * whether a change is still allowed.
+ * whether a change is still allowed. That flag and a confirmation still waiting for an answer are
+ * kept when the system recreates the activity.
  */
 package com.brarara.wcs.ui.account;
 
@@ -51,10 +52,27 @@
     View dividerView;
 
     /**
-     * Read from the launching intent; turned false after a successful rename, and returned to the
-     * caller on leaving.
+     * Saved state key for isCanModify.
+     */
+    private static final String STATE_CAN_MODIFY = "isCanModify";
+    /**
+     * Saved state key for the name in an unanswered confirmation; absent when none is open.
+     */
+    private static final String STATE_CONFIRMING_USERNAME = "confirmingUsername";
+
+    /**
+     * Read from the launching intent, or from the saved state when the activity is recreated;
+     * turned false after a successful rename, and returned to the caller on leaving.
      */
     private boolean isCanModify;
+    /**
+     * The last confirmation shown, or null if there was none yet.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * The new name that confirmDialog asks about.
+     */
+    private String confirmingUsername;
     private ProgressDialog prgDlg;
     /**
      * Kept so the success callback can hide the save item.
@@ -73,17 +91,71 @@
         prgDlg.setTitle(getResources().getString(R.string.msg_changing));
 
         isCanModify = getBooleanExtra("isUsernameCanModify", false);
+        if (savedInstanceState != null) {
+            // The intent still holds the permission from before a rename, so the saved flag wins.
+            isCanModify = savedInstanceState.getBoolean(STATE_CAN_MODIFY, isCanModify);
+        }
         // The current name is display only; only the new-name field is editable.
         edtUsername.setEnabled(false);
         UserV2 user = UserService.getInstance().getUser();
         edtUsername.setText(user.getUserName());
-        // Without permission the new-name row is hidden, and the save item is hidden through the
-        // same flag.
-        if (isCanModify) {
-            layoutNewUsername.setVisibility(View.VISIBLE);
-        } else {
-            layoutNewUsername.setVisibility(View.GONE);
-        }
+        showModifyState();
+
+        // A confirmation that was open when the activity was destroyed is asked again.
+        if (savedInstanceState != null) {
+            String username = savedInstanceState.getString(STATE_CONFIRMING_USERNAME);
+            if (username != null) {
+                confirmUsername(username);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAN_MODIFY, isCanModify);
+        // Only an unanswered confirmation is kept; an answered or cancelled one is not showing.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            outState.putString(STATE_CONFIRMING_USERNAME, confirmingUsername);
+        }
+    }
+
+    /**
+     * Shows or hides the new-name row and the save item according to isCanModify.
+     */
+    private void showModifyState() {
+        layoutNewUsername.setVisibility(isCanModify ? View.VISIBLE : View.GONE);
+        // The menu is not created yet when this runs from onCreate; it reads the flag itself.
+        if (item != null) {
+            item.setVisible(isCanModify);
+        }
+    }
+
+    /**
+     * Asks the user to confirm the new name and starts the rename on ok.
+     */
+    private void confirmUsername(final String username) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(UpdateCustomerNameActivity.this);
+        // The confirmation message is two string resources joined around the new name.
+        builder.setMessage(getResources().getString(R.string.userinfo_modify_username1) + username
+                + getResources().getString(R.string.msg_loc3));
+        builder.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                ActivityUtility.closeSoftInput(UpdateCustomerNameActivity.this, edtUsername);
+                // The rename starts only after the user confirms.
+                updateUsername(username);
+            }
+        });
+
+        builder.setNegativeButton(getResources().getString(R.string.menu_cancle), new DialogInterface.OnClickListener() {
+
+            // Cancel does nothing beyond closing the dialog.
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        confirmingUsername = username;
+        confirmDialog = builder.create();
+        confirmDialog.show();
     }
 
     @Override
@@ -115,28 +187,7 @@
                             getResources().getString(R.string.userinfo_newusername1),
                             Toast.LENGTH_SHORT).show();
                 } else {
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(UpdateCustomerNameActivity.this);
-                    // The confirmation message is two string resources joined around the new name.
-                    builder.setMessage(getResources().getString(R.string.userinfo_modify_username1) + username
-                            + getResources().getString(R.string.msg_loc3));
-                    builder.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            ActivityUtility.closeSoftInput(UpdateCustomerNameActivity.this, edtUsername);
-                            // The rename starts only after the user confirms.
-                            updateUsername(username);
-                        }
-                    });
-
-                    builder.setNegativeButton(getResources().getString(R.string.menu_cancle), new DialogInterface.OnClickListener() {
-
-                        // Cancel does nothing beyond closing the dialog.
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    });
-                    builder.create().show();
-
-
+                    confirmUsername(username);
                 }
                 // Returning true consumes the click whether or not validation passed.
                 return true;
@@ -213,8 +264,7 @@
                         user.setUserName(username);
 
                         UserService.getInstance().saveUser(user);
-                        layoutNewUsername.setVisibility(View.GONE);
-                        item.setVisible(false);
+                        showModifyState();
                         edtUsername.setText(username);
                     }
                 });
@@ -224,7 +274,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismisses a dialog still showing when the activity is destroyed.
+        // Dismisses any dialog still showing when the activity is destroyed. An open confirmation
+        // has already been recorded in onSaveInstanceState if the activity is to come back.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         if (prgDlg != null && prgDlg.isShowing()) {
             prgDlg.dismiss();
         }
